The Turkish clustering messages phrase the number of an HTTP or EJB session differently from one message to the next, and the two failover messages barely read as sentences. The OPMN server list error also runs its cause straight into the colon. Give these HTTP and EJB session messages one clear, consistent wording and separate the cause, so that administrators can follow a session through the log. Message IDs and arguments must stay as they are.

The table maps each message ID to a Turkish template, and the HTTP and EJB session templates each place {0} in their own way. 00005 and 00006 put it late, as "{0} No ile yaratıldı". 00008 and 00009 drop it after the noun with no label, 00010 and 00011 open with "{0} No için", 00012 opens with the bare value, and 00013 puts it in the middle and switches to capitalised verbs. The cause looks like sentence-by-sentence translation with no shared pattern. 00010 and 00011 suffer most: "HTTP Oturumu hata olduğunda adres devri gerçekleşti" leaves the session noun unattached to the verb and speaks of an address handover, although the subject is a session.

I settle on one form: the value first, then "numaralı", then the kind of session, then what happened. With abc123 as the argument, 00005 now gives "HTTP Öbek Oluşturma Oturumu abc123 No ile yaratıldı" and will give "abc123 numaralı HTTP Öbek Oluşturma Oturumu yaratıldı". For the same value, 00010 goes from "abc123 No için HTTP Oturumu hata olduğunda adres devri gerçekleşti" to "abc123 numaralı HTTP Oturumu için hata sonrası devir gerçekleşti". Creation, update, failover and invalidation of one session then all begin with the same words.

The obvious alternative is to keep "No" and spread the 00005 wording to the rest. That reads poorly once the verb is not "created", and the shorter adjective "No'lu" would need a doubled apostrophe in every template. "numaralı" is a separate word, so no suffix has to agree with the last sound of an unknown value, and no quoting is involved. In 00001 the only fault is the missing space: a cause of "timeout" now prints as "hatası:timeout." and will print as "hatası: timeout.", with the doubled quotes in that template left alone.

I leave 00007 as it stands. Its text only says the session is created with the quoted value and never calls that value a number, so labelling it would be a guess. Because it keeps its quotes, the existing remark about doubled quotes in 00001 and 00007 remains true. 00014 already leads with its value and does not name an HTTP or EJB session, so it stays outside the pattern too. The comment above the table should record the convention and the IDs it covers, otherwise the next translated session message will probably drift again.

No ID changes, and every reworded template uses the same placeholder numbers as before, so whatever supplies the arguments needs no adjustment. What does change is the visible text: anyone matching Turkish log lines by wording rather than by ID has to update those patterns. A test should format each of the eight session templates with a sample value and check that the result starts with that value followed by "numaralı". It should also format 00001 with two arguments and check the space after the colon and the single apostrophes in the output.

@@ -11,25 +11,29 @@
 public class ClusteringMessageBundle_tr extends LogMessageBundle
                                         implements ClusteringMessageIDs {
     /**
+     * The HTTP and EJB session messages, 00005, 00006 and 00008 to 00013, share one form: the
+     * session number comes first, then "numaralı", the kind of session and what happened to it.
+     * No suffix is attached to {0}, so the sentence stays correct whatever value is filled in.
+     *
      * Doubled single quotes, as in 00001 and 00007, follow the MessageFormat quoting rule and
      * print as one quote when the template is formatted that way. Word order differs from the
      * other tables, so 00004 starts with {1}. The placeholder number ties each value to its
      * argument, not where the placeholder sits in the sentence.
      */
     private static final Object[][] CONTENTS = {
-         { "J2EE CLSTR-00001", "{0} ana bilgisayarındaki OPMN''den sunucu listesi alma hatası:{1}. Lütfen OPMN''nin çalıştığını doğrulayın."}
+         { "J2EE CLSTR-00001", "{0} ana bilgisayarındaki OPMN''den sunucu listesi alma hatası: {1}. Lütfen OPMN''nin çalıştığını doğrulayın."}
         ,{ "J2EE CLSTR-00002", "İstisnayla karşılaşıldı"}
         ,{ "J2EE CLSTR-00003", "Öbek Konfigürasyonu: {0}" }
         ,{ "J2EE CLSTR-00004", "{1} Uygulaması için {0} Öbek Oluşturma Hizmeti başlatıldı - {4}:{5} üzerinde {3} protokolü kullanılarak {2} kanalı üzerinden durum eşleme etkinleştirildi" }
-        ,{ "J2EE CLSTR-00005", "HTTP Öbek Oluşturma Oturumu {0} No ile yaratıldı" }
-        ,{ "J2EE CLSTR-00006", "EJB Öbek Oluşturma Oturumu {0} No ile yaratıldı" }
+        ,{ "J2EE CLSTR-00005", "{0} numaralı HTTP Öbek Oluşturma Oturumu yaratıldı" }
+        ,{ "J2EE CLSTR-00006", "{0} numaralı EJB Öbek Oluşturma Oturumu yaratıldı" }
         ,{ "J2EE CLSTR-00007", "Sürdürme Öbek Oluşturma Oturumu ''{0}'' ile yaratıldı" }
-        ,{ "J2EE CLSTR-00008", "HTTP Öbek Oluşturma Oturumu {0} güncellendi" }
-        ,{ "J2EE CLSTR-00009", "EJB Öbek Oluşturma Oturumu {0} güncellendi" }
-        ,{ "J2EE CLSTR-00010", "{0} No için HTTP Oturumu hata olduğunda adres devri gerçekleşti" }
-        ,{ "J2EE CLSTR-00011", "{0} No için EJB Oturumu hata olduğunda adres devri gerçekleşti" }
-        ,{ "J2EE CLSTR-00012", "{0} HTTP Oturumu geçersiz kılınıyor" }
-        ,{ "J2EE CLSTR-00013", "EJB Oturumu {0} Geçersiz Kılınıyor/Kaldırılıyor" }
+        ,{ "J2EE CLSTR-00008", "{0} numaralı HTTP Öbek Oluşturma Oturumu güncellendi" }
+        ,{ "J2EE CLSTR-00009", "{0} numaralı EJB Öbek Oluşturma Oturumu güncellendi" }
+        ,{ "J2EE CLSTR-00010", "{0} numaralı HTTP Oturumu için hata sonrası devir gerçekleşti" }
+        ,{ "J2EE CLSTR-00011", "{0} numaralı EJB Oturumu için hata sonrası devir gerçekleşti" }
+        ,{ "J2EE CLSTR-00012", "{0} numaralı HTTP Oturumu geçersiz kılınıyor" }
+        ,{ "J2EE CLSTR-00013", "{0} numaralı EJB Oturumu geçersiz kılınıyor/kaldırılıyor" }
         ,{ "J2EE CLSTR-00014", "{0} Oturumu Veritabanına Sürdürülüyor" }
         ,{ "J2EE CLSTR-00015", "{0} Oturumu Veritabanından Alınıyor" }
         ,{ "J2EE CLSTR-00016", "Öbekte ORMI Eşleri bulundu: {0}" }
